The tooltip for a paper with a recipe works out its cookware twice each time it is built, first as a recipe type id and then as a name. Tooltips are rebuilt constantly while hovered, so settle the cookware in one pass, with the displayed text unchanged.

The present code takes two steps to get from `recipeType` to a cookware name. A first `when` runs substring checks and produces `normalizedType`, a full id such as `hunger-begone:oven`. A second `when` then matches that id against the same three ids to choose a translation key. The client normally rebuilds an item tooltip every frame while the cursor rests on the stack, so this round trip is repeated for as long as someone reads the recipe. The saving per build is small, but the intermediate id serves no purpose here beyond selecting the key.

I let the substring checks yield the translation key directly and resolve it once afterwards. Remembering the finished name between frames would save more, but it would need invalidating when the player switches language, which is too much machinery for one short lookup. I also keep the `.string` call, so `kitchenware` remains a plain string for the code that follows.

The type `x:slow_cooking` fails the `oven` and `pan` checks and passes the `cooking` check. Today that gives `hunger-begone:pan_cooking`, which the second `when` matches to `hunger-begonechimney-trails.recipe.pan`. With the new code the same three checks give that key immediately. The type `x:grill` fails all five checks, is passed through as `x:grill`, matches none of the ids and ends at `hunger-begonechimney-trails.recipe.unknown`. The new `else` branch returns that key without the extra matching.

The pass-through branch is the one place where merging could alter a result, but it cannot: each of the three ids contains one of the keywords, so a type equal to any of them never reaches `else`. An empty type still ends at the unknown key. The order of the checks has to stay, because a type containing both `oven` and `pan` must remain an oven, and the comment about `x:slow_cooking` has to speak of the pan name instead of the old id. A test should pin down those two types, a `pestle` type and an unrecognised one.

@@ -68,24 +68,19 @@
                             tooltip.add(class_2561.method_43470("§a材料${i + 1}: $itemName ${count}个"))
                         }
 
-                        // 将各种锅类型映射到句子中使用的正确名称
-                        val normalizedType = when {
+                        // 根据配方类型直接确定炊具的翻译键
+                        val kitchenwareKey = when {
                             // Substring checks run in order, so a type containing both "oven" and
-                            // "pan" maps to oven, and "x:slow_cooking" maps to pan_cooking because
+                            // "pan" maps to oven, and "x:slow_cooking" maps to pan because
                             // it contains "cooking".
-                            recipeType.contains("oven") -> "hunger-begone:oven"
-                            recipeType.contains("pan") || recipeType.contains("cooking") -> "hunger-begone:pan_cooking"
-                            recipeType.contains("mortar") || recipeType.contains("pestle") -> "hunger-begone:mortar_and_pestle"
-                            else -> recipeType
+                            recipeType.contains("oven") -> "hunger-begonechimney-trails.recipe.oven"
+                            recipeType.contains("pan") || recipeType.contains("cooking") -> "hunger-begonechimney-trails.recipe.pan"
+                            recipeType.contains("mortar") || recipeType.contains("pestle") -> "hunger-begonechimney-trails.recipe.mortar"
+                            else -> "hunger-begonechimney-trails.recipe.unknown"
                         }
 
-                        // 根据类型确定使用的炊具
-                        val kitchenware = when (normalizedType) {
-                            "hunger-begone:oven" -> class_2561.method_43471("hunger-begonechimney-trails.recipe.oven").string
-                            "hunger-begone:pan_cooking" -> class_2561.method_43471("hunger-begonechimney-trails.recipe.pan").string
-                            "hunger-begone:mortar_and_pestle" -> class_2561.method_43471("hunger-begonechimney-trails.recipe.mortar").string
-                            else -> class_2561.method_43471("hunger-begonechimney-trails.recipe.unknown").string
-                        }
+                        // 获取炊具的本地化名称
+                        val kitchenware = class_2561.method_43471(kitchenwareKey).string
 
                         // 显示产物
                         val resultItemId = result.method_10558("item")
